The cart screen only orders everything at once. A member who wants some meals now and the rest later has to step the others down to zero, which takes them out of the cart, and then find them again in the mall.

Let the member tap a meal to leave it out of this order, and tap again to bring it back. A meal left out stays in the cart but looks dimmed. The total and the order cover only the remaining meals, and the choice survives a screen rotation. An untouched cart must behave as it does today.

The order button passes `mAdapter.getDataList()` straight to `creatOrder`, and `ShoppingUpData` sums the same list. The cart and the order are therefore one thing on this screen. There is no way to say "this meal, but not that one" short of changing the cart itself.

The only tool the member has is the minus button, which moves a meal by one on the server. When the count reaches zero, the meal is removed from the adapter's list. That is a poor substitute for postponing a meal: it costs one request per unit and throws away the member's earlier choice. What is missing is a local decision that sits beside the cart and never reaches the server cart.

Take two meals at 2500 cents and one at 1200. The present loop gives 6200, so the total reads "62.0" and both rows go into the order. With the 1200 meal left out, the new loop only sees the first row and gives 5000, shown as "50.0", and `creatOrder` receives a list holding that one row. If nothing is tapped, the loop sees both rows again and the result is still "62.0".

I keep the choice as the set of meals left out, not as the set of meals chosen. An empty set then means "order everything", which is exactly today's behaviour, and nothing has to be filled in when a load arrives. `SellFragment` opens this screen by class alone, with no options, so the default has to be the present one. A chosen set would need seeding after every load, and a forgotten seed would make the order button refuse a full cart as if nothing had been chosen.

The set holds goods codes, not `Meal` objects. A reload builds new objects for the rows, and whether two `Meal` instances for the same goods compare equal is not something I want to rely on. A code is also a plain string, so it goes into a `Bundle` without any conversion. Should two rows ever share a goods code they would toggle together, but the cart is described as one row per meal, so that is probably not a real case.

Both consumers should read the same filtered list. I put the filter in `chosenMeals`, which walks the adapter's list in order and skips the codes in the set. `ShoppingUpData` and the order button both call it. If each had its own check, the price shown and the goods ordered could drift apart, and that is the one mistake this feature must not make.

`creatOrder` itself hardly needs to change. It already takes a list and stops with the toast "您还没有选择卖品哦！" when that list is empty. That text says nothing has been chosen, so it suits a cart where every meal is left out just as well as an empty cart. Only the comment above the check has to mention the second case.

For the gesture I attach a click listener to the row view in `bindData` instead of using the list's own item click listener. A `ListView` does not deliver item clicks when a row contains a focusable child, and the row's layout may well have one among its count controls. A listener on the row avoids that question, and buttons inside the row that have their own listeners still take their own taps. It is set again on each bind, because row views are reused and the listener has to capture the right meal.

The visual cue is alpha on the picture and on the description block `ll_des`. I do not dim the whole row, because the plus and minus buttons keep working on a meal that is left out, and faded buttons would look disabled. Alpha must be written on every bind in both directions, 0.4 or 1. Otherwise a recycled view could show a chosen meal as dimmed. A short toast when a meal is left out says what the tap did and how to undo it; bringing the meal back needs no message.

Changing the count of a meal that is left out does not bring it back. The count belongs to the cart and the mark belongs to this order, and mixing them would make a tap on plus do two things. When the count falls to zero and the row leaves the list, its code leaves the set too. If the meal turns up again after a later load, it then starts out as chosen.

Rotation matters more here than it usually does. If the activity is recreated and the marks are lost, a meal the member had set aside goes back into the order without any sign beyond a higher total. So the codes are saved in `onSaveInstanceState` and read in `onRestoreInstanceState`. The rows normally arrive later than that and are bound with the marks in place. Should they already be there, the restore refreshes the rows and the total itself; with no rows it touches neither, so no early "0.0" appears.

After a successful order the screen opens the confirm screen and finishes, and I keep that for partial orders as well. The comment there says the order took the cart's meals, which is no longer always right, so it has to be corrected. This screen asks nothing of the server about the meals left out. They probably stay in the server cart, since each goods entry most likely names its own cart line, but it still has to be checked that the service does not empty the whole cart when an order is created.

I considered a checkbox per row and a "select all" control, which is the familiar shape for this. Both need layout work, and the row layout belongs to the mall as well, according to the note on the adapter. Tapping the row keeps everything on this screen. It is less discoverable than a checkbox, which is the price of that choice, and the toast softens it only after the first tap.

A test should load two meals at 2500 and 1200 with counts 2 and 1, tap the second row and expect "50.0" and a single entry in the order request. It should tap again and expect "62.0" and two entries. Leaving out both rows and pressing the order button should send nothing. Recreating the activity with one meal left out should keep it left out, and an untouched cart should still order every row in list order.

@@ -2,14 +2,16 @@
  * Shows and edits the member's cart at the current cinema. initData, and a tap on the tip view,
  * load the cart from Api.FINDTROLLEY into CartAdapter. Each row's plus and minus buttons call
  * changeCount, which asks Api.SAVETROLLEY to move that meal by one and updates the row only after
- * the server agrees. ShoppingUpData recomputes the total from the adapter's list after every load
- * and every change. The order button hands the whole list to creatOrder, which creates a goods
- * order and opens ConfirmSellOrderActivity with its orderId.
+ * the server agrees. A tap on a row leaves its meal out of this order, or brings it back, without
+ * touching the server cart. ShoppingUpData recomputes the total from the meals not left out after
+ * every load and every change. The order button hands those same meals to creatOrder, which
+ * creates a goods order and opens ConfirmSellOrderActivity with its orderId.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +30,12 @@
 import com.ralnozo.mplus.util.ToastUtil;
 import com.ralnozo.mplus.widget.TipInfoLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,7 @@
 /**
  * 购物车: the member's cart at the current cinema, one row per meal with its count, changed one at
  * a time on the server, and the total; the order button makes a goods order of it as the mall's
- * cart bar does.
+ * cart bar does, less the meals the member has tapped to leave out.
  */
 public class ShoppingCartActivity extends BaseActivity {
 
@@ -49,9 +54,17 @@
     TipInfoLayout tip_info;
     /**
      * The screen's only adapter; its list is the local copy of the cart that changeCount,
-     * ShoppingUpData and creatOrder all read or change.
+     * chosenMeals and the rows all read or change.
      */
     private CartAdapter mAdapter;
+    /** The key under which the left-out goods codes are kept when the screen is recreated. */
+    private static final String STATE_LEFT_OUT = "leftOut";
+    /**
+     * Goods codes of the meals left out of this order. It is empty at first, so every meal is
+     * ordered unless the member taps its row. Codes are kept, not meals, because each load builds
+     * new Meal objects.
+     */
+    private final Set<String> leftOut = new HashSet<>();
 
     @Override
     protected int getLayoutView() {
@@ -72,7 +85,7 @@
         tv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creatOrder(mAdapter.getDataList());
+                creatOrder(chosenMeals());
             }
         });
         tip_info.setOnClick(new View.OnClickListener() {
@@ -144,6 +157,8 @@
                     // the adapter is notified by hand below; the empty text appears when it was
                     // the last row.
                     mAdapter.getDataList().remove(meal);
+                    // Its mark goes with it, so the meal is chosen again if a later load has it.
+                    leftOut.remove(meal.getGoodsCode());
                     if (mAdapter.getCount() == 0) {
                         tip_info.setEmptyData("购物车是空的");
                     }
@@ -165,9 +180,10 @@
      */
     private void ShoppingUpData() {
         // An int sum in cents: two meals at 2500 and one at 1200 give 6200, shown as "62.0". The
-        // text has no fixed two decimals, so 6250 shows as "62.5".
+        // text has no fixed two decimals, so 6250 shows as "62.5". Meals left out of the order
+        // are not counted: without the one at 1200 the same cart shows "50.0".
         int price = 0;
-        for (Meal item : mAdapter.getDataList()) {
+        for (Meal item : chosenMeals()) {
             // Prices are in cents, as in the mall's cart bar.
             price += (item.getGoodsPrice() * item.getCount());
         }
@@ -175,10 +191,60 @@
     }
 
     /**
+     * The cart's meals that are not left out, in the cart's order. The total and the order both
+     * use this list, so the price shown is always that of the goods ordered.
+     */
+    private List<Meal> chosenMeals() {
+        List<Meal> chosen = new ArrayList<>();
+        for (Meal item : mAdapter.getDataList()) {
+            if (!leftOut.contains(item.getGoodsCode())) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Leaves the meal out of this order, or brings it back if it was left out already. Only this
+     * screen knows of it; the server cart is not changed.
+     */
+    private void toggleLeftOut(Meal meal) {
+        if (!leftOut.remove(meal.getGoodsCode())) {
+            leftOut.add(meal.getGoodsCode());
+            showToast("本次不下单，再点一次可恢复");
+        }
+        mAdapter.notifyDataSetChanged();
+        ShoppingUpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<>(leftOut));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+        if (codes == null) {
+            return;
+        }
+        leftOut.addAll(codes);
+        // The rows normally load after this and are bound with the marks in place; rows that are
+        // already there have to be refreshed by hand.
+        if (mAdapter.getCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+            ShoppingUpData();
+        }
+    }
+
+    /**
      * 创建卖品订单
      */
     private void creatOrder(List<Meal> data) {
-        // An empty cart stops here with a toast, before any request is made.
+        // An empty cart, or one with every meal left out, stops here with a toast, before any
+        // request is made.
         if (data.size() == 0) {
             ToastUtil.show("您还没有选择卖品哦！");
             return;
@@ -217,7 +283,8 @@
                     intent.putExtra("type", ConfirmSellOrderActivity.FROM_TYPE.FROM_CREATE);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
-                    // The order took the cart's meals; the mall reloads its cart on return.
+                    // The order was sent only the chosen meals, and nothing is asked of the server
+                    // for those left out; the mall reloads its cart on return.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,6 +326,20 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_des.getLayoutParams();
             lp.addRule(RelativeLayout.LEFT_OF, R.id.ll_meal_select);
             ll_des.setLayoutParams(lp);
+            // A meal left out of the order has its picture and description dimmed; the count
+            // buttons are not, since they still work. Both values are set on each bind because
+            // row views are reused.
+            float alpha = leftOut.contains(meal.getGoodsCode()) ? 0.4f : 1f;
+            iv_meal_img.setAlpha(alpha);
+            ll_des.setAlpha(alpha);
+            // The listener is on the row itself, as the list's own item clicks do not arrive when
+            // a row holds a focusable view.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLeftOut(meal);
+                }
+            });
             ImageLoader.getInstance().displayImage(Api.HOST_PIC + meal.getGoodsImg(), iv_meal_img);
             ((TextView) holder.findView(R.id.tv_meal_name)).setText(meal.getSellName());
             ((TextView) holder.findView(R.id.tv_meal_desc)).setText(meal.getGoodsViewFocus());
